Hiding one named guide mask currently closes the whole guide. The other masks vanish with it, yet they still count as added, so adding them again is refused. Hiding a single mask should take away only that one: the rest stay queued in their order, and stay on screen if the guide was showing. Naming a mask that is not in the set should leave the others alone. If the hosting page is finishing or gone, everything closes. Masks lost together with their overlay must not block being added again. Hiding all masks keeps working as it does today.

The comment on the single-mask form of dismiss says it hides the specified guide page, but the body does something broader. Whatever bean it receives, it dismisses the fragment if it is showing, sets display to false and clears the maskFragment reference. Only the bookkeeping at the end depends on the argument: with a null bean all ids go, otherwise only the named one does.

That leaves the two halves of the state disagreeing. The fragment that held the other masks is gone, while their ids remain in layoutIds. The existing comment admits it: remaining ids stay recorded but the next addMask builds a new fragment. That new fragment is empty, and addMask then turns the leftover masks away because layoutIds already contains them.

Take two masks with layout ids 101 and 102, both added and shown, followed by dismiss(101). Today the fragment closes, display becomes false, and layoutIds is left holding 102. Calling addMask for 102 afterwards returns early at the duplicate check, so nothing is handed to the new fragment. Only a full dismiss, or one naming 102, made while a fragment exists empties the set.

There is a second consequence in the dismiss callback. It resets display only when layoutIds reaches size zero. With 102 stranded, adding and showing a mask 103 and then dismissing it leaves the size at 1, so display stays true and a later show returns without doing anything. One stale id can therefore silence the guide well after the call that caused it.

The smallest remedy would be to clear every id on any dismiss. That cures the stale state but makes the single form identical to the full one, and the remaining guides are still lost to the user. Taking one mask out of the live fragment would be the ideal, but I know of no such operation on MaskFragment, and inventing one is outside this class. What the manager can do with calls it already makes is build another fragment and pass it the masks that were not named.

For that, an id is not enough: I need the bean and the listener that came with it. So the set becomes a LinkedHashMap from layout id to a small record. The key still serves the duplicate check, and the insertion order means the survivors are queued again in the order they were first added.

The manager is a static singleton, so what it retains deserves care. A DismissListener is often an anonymous class that captures its activity, and a strong reference here could outlive the page. The fragment has to hold the listener itself in order to call it, so the record keeps only a weak one. In moveRemaining the old fragment is still used after the loop that reads the listeners, which keeps it, and hence them, alive during the handover. The owner activity is held weakly for the same reason.

Closing the old fragment is the delicate step. It may report its masks as dismissed, and those reports would go through the same callback and remove the very records I have just carried over. I therefore switch maskFragment to the new fragment before closing the old one, and the callback ignores any report from a fragment that is no longer the current one. Reports from the current fragment work as before, including the reset once nothing remains.

A listener may also react to the closing by dismissing the whole guide. In that case maskFragment no longer refers to the new fragment by the time I would show it, so I compare the two first and skip the show. Otherwise an overlay could appear that the manager has already forgotten.

With the new lines, dismiss(101) on the shown pair removes the record for 101, finds 102 left, and moves it to a new fragment that is shown because the old one was on screen; display stays true. If the pair had been added but not yet shown, 102 waits in the new fragment with display false, and the next show brings it up. Today that same show would meet a cleared reference.

An unknown id needs its own answer. With 101 and 102 shown, dismiss(999) currently closes everything, although it names nothing on screen. Now the removal finds no record, the map is not empty, and the method returns with the guide untouched. When no records are left at all, a named dismiss still falls through to the ordinary closing path, so the last mask, or a fragment that never received one, closes as it does now.

Rebuilding needs a live page. If the owner activity has been collected or is finishing, I close the whole guide instead. If closing or showing throws, the stack trace is printed as the existing catch does, and the full dismiss clears the state so that no half-moved set remains. The two branches of bookkeeping in dismiss then collapse into one reset, since every path that reaches it wants an empty map.

I also clear the records whenever checkFragment builds a fragment. The reference is weak, so a fragment that was never shown can be collected with its masks, and their ids would block them in just the same way. A fresh fragment holds no masks, so the map should start empty too. The move takes its copy of the remaining records before that happens and adds them again through addMask, which fills both sides together.

A test should pin down the shown pair with one dismissed, the same pair before show, an unknown id, dismissal of the last mask, and re-adding a mask after a full dismiss. It should also fire the callback from the replaced fragment and check that the survivor stays recorded. One thing still has to be checked in MaskFragment: whether its dismiss notifies each mask's DismissListener. If it does, a surviving mask's listener hears once at the move and again at its real dismissal, and callers would need to tolerate that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide set of guide overlay masks, shown through a single MaskFragment. addMask
  * creates the fragment when needed and queues masks, skipping duplicates. show then displays them.
- * Either dismiss or the fragment's dismiss callback resets the shared state: the display flag, the
- * pending layout ids and the fragment reference. show relies on an earlier addMask having created
+ * Dismissing one mask keeps the others, which move to a new fragment. Once none remain, dismiss or
+ * the fragment's dismiss callback resets the shared state: the display flag, the recorded masks
+ * and the fragment reference. show relies on an earlier addMask having created
  * the fragment.
  */
 package com.tuya.smart.uispecs.component;
@@ -16,7 +17,9 @@
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 引导页功能管理类
@@ -30,22 +33,49 @@
      */
     private WeakReference<MaskFragment> maskFragment = null;
     /**
-     * Layout ids added and not yet dismissed; addMask uses this set to reject repeats.
-     */
-    private HashSet<Integer> layoutIds = new HashSet<>();
+     * Masks added and not yet dismissed, by layout id and in the order added; addMask uses the
+     * ids to reject repeats.
+     */
+    private LinkedHashMap<Integer, MaskRecord> masks = new LinkedHashMap<>();
+    /**
+     * The activity the current fragment was built for.
+     */
+    private WeakReference<FragmentActivity> ownerActivity = null;
     private boolean display = false;
+
+    /**
+     * What is needed to hand a mask to another fragment. The listener is held weakly, because the
+     * fragment keeps it alive and this manager outlives every activity.
+     */
+    private static class MaskRecord {
+        final MaskBean maskBean;
+        final WeakReference<DismissListener> dismissListener;
+
+        MaskRecord(MaskBean maskBean, DismissListener dismissListener) {
+            this.maskBean = maskBean;
+            this.dismissListener = new WeakReference<>(dismissListener);
+        }
+    }
 
     private void checkFragment(FragmentActivity activity) {
         if (maskFragment == null || maskFragment.get() == null) {
-            maskFragment = new WeakReference<>(new MaskFragment(activity));
+            // A new fragment holds no masks, so records of a lost one must not block addMask.
+            masks.clear();
+            final MaskFragment fragment = new MaskFragment(activity);
+            maskFragment = new WeakReference<>(fragment);
+            ownerActivity = new WeakReference<>(activity);
             maskFragment.get().setOwnerActivity(activity);
             // Each dismissed mask removes its id; once none remain, the flag resets and the
             // fragment reference is dropped, so the next addMask starts a new fragment.
             maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(@LayoutRes int layoutId) {
-                    layoutIds.remove(layoutId);
-                    if(layoutIds.size() == 0) {
+                    // A replaced fragment no longer speaks for the recorded masks.
+                    if (maskFragment.get() != fragment) {
+                        return;
+                    }
+                    masks.remove(layoutId);
+                    if(masks.size() == 0) {
                         display = false;
                         maskFragment.clear();
                     }
@@ -73,11 +103,11 @@
             return this;
         }
 
-        if (layoutIds.contains(maskBean.getLayoutId())) {
+        if (masks.containsKey(maskBean.getLayoutId())) {
             return this;
         }
 
-        layoutIds.add(maskBean.getLayoutId());
+        masks.put(maskBean.getLayoutId(), new MaskRecord(maskBean, dismissListener));
         maskFragment.get().addMask(maskBean, dismissListener);
         return this;
     }
@@ -99,35 +129,61 @@
      */
     public void dismiss(MaskBean maskBean) {
         if (maskFragment != null && maskFragment.get() != null) {
+            if (maskBean != null) {
+                boolean removed = masks.remove(maskBean.getLayoutId()) != null;
+                // Other masks remain, so the guide goes on with them.
+                if (!masks.isEmpty()) {
+                    if (removed) {
+                        moveRemaining();
+                    }
+                    return;
+                }
+            }
             try {
                 if (maskFragment.get().isShowing()) {
                     maskFragment.get().dismiss();
                 }
-                // The fragment reference is cleared whichever mask was named, so remaining ids
-                // stay recorded but the next addMask builds a new fragment.
-                display = false;
-                maskFragment.clear();
-
-                if (maskBean == null) {
-                    layoutIds.clear();
-                } else {
-                    if (layoutIds.contains(maskBean.getLayoutId())) {
-                        layoutIds.remove(maskBean.getLayoutId());
-                    }
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                display = false;
-                maskFragment.clear();
-                if (maskBean == null) {
-                    layoutIds.clear();
-                } else {
-                    layoutIds.remove(maskBean.getLayoutId());
-                }
             }
+            display = false;
+            maskFragment.clear();
+            masks.clear();
         } else {
             display = false;
+        }
+    }
+
+    /**
+     * Moves the recorded masks to a new fragment, shown at once if the old one was on screen.
+     */
+    private void moveRemaining() {
+        FragmentActivity activity = ownerActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        MaskFragment oldFragment = maskFragment.get();
+        List<MaskRecord> remaining = new ArrayList<>(masks.values());
+        maskFragment.clear();
+        checkFragment(activity);
+        MaskFragment newFragment = maskFragment.get();
+        for (MaskRecord record : remaining) {
+            addMask(activity, record.maskBean, record.dismissListener.get());
+        }
+        display = oldFragment.isShowing();
+        if (!display) {
+            return;
+        }
+        try {
+            oldFragment.dismiss();
+            // A listener may have dismissed the whole guide in the meantime.
+            if (maskFragment.get() == newFragment) {
+                newFragment.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
         }
     }
 
